The message list always prunes down to ten messages. The number is fixed in the pruning routine and in its comments. Screens that open this page cannot keep a longer history, keep a shorter one, or switch pruning off.

Callers should be able to choose the limit when they start the page, through an int intent extra named "keep_count". A value of 0 or less should mean nothing is pruned. Callers that pass nothing, such as every caller today, must still get exactly the current behaviour of keeping ten.

Today, when the first refresh finds cached messages, `refreshList` copies `MessageCache.messages` into `infoItems` and calls `pruneOldItems(infoItems)` before creating the `InformationAdapter`. `pruneOldItems` collects the rows whose first element, a `RichMessageInfo`, has non-empty content. If more than ten such rows remain, it calls `MessageCache.deleteMessage` for every kept row from index 10 onward. The number 10 appears twice in the code, as the `keptCount > 10` test and as the loop start `i = 10`. It also appears in the Chinese javadoc ("只留十条") and in the inline comments. Nothing outside the method can influence it.

That is the gap. The page is a generic point-to-point message list. It already takes its title from the starting intent and falls back to a resource string when none is given. Whether a user sees ten messages or thirty is just as much a decision for the opening screen. Today the only way to change it is to edit the method.

I want the limit to come from the same place as the title, the intent. An int extra is the natural fit, and its key, "keep_count", is the one name callers have to know. I expose the key and the default as public static final constants next to `pageType` and `listType`, so callers can refer to them rather than repeat literals.

The activity stores the resolved limit in an instance field, `keepCount`, initialised to the default. I do not make it a static like `pageType`. Those class-level statics are shared by every instance, and a limit chosen by one opening screen should not leak into the next instance of the page.

I read the extra in `onCreate`, right after the title bar is set up. At that point `intent` is already a local variable; it came from `getIntent()` and has been used for `getStringExtra("title")`. A small helper, `readKeepCount`, keeps `onCreate` readable. It checks `hasExtra` first, so an absent extra gives `DEFAULT_KEEP_COUNT` explicitly rather than through `getIntExtra`'s fallback argument alone. Otherwise it returns `getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT)`.

A caller that puts the value as a String instead of an int still lands on the default, because `getIntExtra` falls back on a type mismatch. I would rather the page keep working than fail over a wrongly typed extra. I log the value read, the same way the class already logs through `LogUtil.d(TAG, ...)`.

Zero and negative values need a meaning. The simplest useful one is "do not prune at all". Someone who wants the whole history has no other way to ask for it, and a limit of zero read literally would delete every non-empty message the first time the list is shown. That is almost certainly never intended. So `pruneOldItems` gains an `int limit` parameter and returns at once when `limit <= 0`, logging that pruning is disabled. Positive values replace both occurrences of 10.

I pass the limit as a parameter rather than reading the field inside the method. That keeps the method's job visible at its one call site and makes the rule easy to check in isolation.

Two examples make the change concrete. Take a cache of 14 rows, 2 of them with empty content, so 12 rows are kept. With no extra, `keepCount` is 10, `12 > 10` holds, and the loop runs for i = 10 and 11. That is two `deleteMessage` calls, for the 11th and 12th kept rows, exactly as now. With "keep_count" set to 5, `12 > 5` holds and the loop runs from 5 to 11. That is seven delete calls, and the first five kept rows survive. With 0 or -1, the method returns before collecting anything, and no delete is requested. With "keep_count" at 20 and the same 12 kept rows, `12 > 20` is false and nothing is deleted.

Several things stay as they are. Pruning still does not shorten `infoItems` itself, and the adapter is still built from the full copy. Pruning still runs only on the first refresh that creates the adapter. The later refresh branch and the load-more path under message code 10 recopy the cache without pruning. I leave that alone, because extending pruning to those paths would change what existing users see after a delete or a load-more, and the task is only about making the limit choosable. The empty-content filtering rule is also unchanged. I rewrite the comments in `refreshList` and on `pruneOldItems` to speak of the configured limit, with ten as the default, so they no longer claim a fixed ten. The Chinese javadoc line gets the same treatment in its own language, in keeping with the file.

Compatibility for existing callers matters most. One helper elsewhere in the program returns `CzInformationActivity.class` for navigation, and the existing Robolectric test builds the activity with `Robolectric.buildActivity(CzInformationActivity.class).setup()` without any extras. Both paths produce intents without "keep_count", so `readKeepCount` returns 10 and every comparison is the same as today. No public name changes. `pruneOldItems` is private, so changing its signature affects only its single call in `refreshList`. Nothing stored or sent to a server changes either: `MessageCache.load` and `MessageCache.deleteMessage` are called with the same arguments as before, only a different number of times when a caller opts in.

A test should pin down three cases. Starting the activity with a cache of more than ten non-empty messages and no extra should request deletion of exactly the ones past the tenth. Starting it with "keep_count" set to a small positive number should request deletion of everything past that number. Starting it with "keep_count" of 0 should request none. Counting calls to `MessageCache.deleteMessage`, or checking the cache afterwards, is the observable effect. A fourth case, the extra put as a String, should behave like the default.

@@ -38,6 +38,15 @@
 	public static final String TAG = "CzInformationActivity";
 	public static int pageType = 1;
 	public static int listType = 1;
+	/**
+	 * Optional int intent extra naming how many non-empty messages to keep when the list is first
+	 * shown. When absent the page keeps {@link #DEFAULT_KEEP_COUNT}; 0 or less keeps every message.
+	 */
+	public static final String EXTRA_KEEP_COUNT = "keep_count";
+	/**
+	 * Number of non-empty messages kept when the starting intent does not say otherwise.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 10;
 	private ListView listView;
 	private Resources resources;
 	private InformationAdapter infoAdapter;
@@ -53,6 +62,11 @@
 	 * of replacing it, so the adapter always sees the same object.
 	 */
 	public ArrayList<ArrayList<Object>> infoItems = null;
+	/**
+	 * How many non-empty messages survive pruning for this instance, read from the starting intent
+	 * in onCreate. 0 or less turns pruning off.
+	 */
+	private int keepCount = DEFAULT_KEEP_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 			mTitleView.setText(pageTitle);
 		}
 		setLeftButtonImage(R.drawable.cz_back_selecter);
+		keepCount = readKeepCount(intent);
 		try {
 			initViews();
 			loadData();
@@ -87,6 +102,20 @@
 		mContentLayout.setBackgroundColor(resources.getColor(R.color.cz_gray));
 		emptyView = (LinearLayout) findViewById(R.id.ll_information_null);
 		listView = (ListView) findViewById(R.id.bytc_another_info);
+	}
+
+	/**
+	 * Reads the number of messages to keep from the starting intent. An absent extra, or one not
+	 * stored as an int, gives DEFAULT_KEEP_COUNT. Any int the caller puts is used as is, and
+	 * pruneOldItems treats 0 or less as "keep everything".
+	 */
+	private int readKeepCount(Intent intent) {
+		if (!intent.hasExtra(EXTRA_KEEP_COUNT)) {
+			return DEFAULT_KEEP_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT);
+		LogUtil.d(TAG, "keepCount from intent: " + count);
+		return count;
 	}
 
 	private void loadData() throws Exception {
@@ -110,8 +139,9 @@
 				infoItems.clear();
 				infoItems.addAll(MessageCache.messages);
 				// This does not shorten infoItems. It only asks MessageCache to delete
-				// entries past the tenth non-empty one.
-				pruneOldItems(infoItems); // 只保留10条消息
+				// entries past the first keepCount non-empty ones (ten unless the intent
+				// says otherwise), and does nothing when keepCount is 0 or less.
+				pruneOldItems(infoItems, keepCount); // 只保留 keepCount 条消息
 				infoAdapter = new InformationAdapter(mActivity, infoItems, mHandler);
 				listView.setAdapter(infoAdapter);
 			} else {
@@ -137,14 +167,19 @@
 
 	/**
 	 * 
-	 * 消息推送 移除旧的消息，只留十条
+	 * 消息推送 移除旧的消息，只留 limit 条（默认十条）
 	 * 
 	 * @param items
-	 */
-	private void pruneOldItems(ArrayList<ArrayList<Object>> items) {
+	 * @param limit how many non-empty messages to keep; 0 or less keeps them all
+	 */
+	private void pruneOldItems(ArrayList<ArrayList<Object>> items, int limit) {
+		if (limit <= 0) {
+			LogUtil.d(TAG, "pruning disabled, keepCount=" + limit);
+			return;
+		}
 		// Rows whose first element has empty content are dropped before counting. For example, 14
-		// rows with 2 empty ones leave 12 kept rows, so the 11th and 12th kept rows are sent to
-		// deleteMessage by id.
+		// rows with 2 empty ones leave 12 kept rows, so with the default limit of 10 the 11th and
+		// 12th kept rows are sent to deleteMessage by id; with a limit of 5, kept rows 6 to 12 are.
 		ArrayList<ArrayList<Object>> newItems = new ArrayList<ArrayList<Object>>();
 		for (int i = 0; i < items.size(); i++) {
 			ArrayList<Object> row = items.get(i);				
@@ -154,8 +189,8 @@
 			}
 		}
 		int keptCount = newItems.size();
-		if (keptCount > 10) {
-			for (int i = 10; i < keptCount; i++) {
+		if (keptCount > limit) {
+			for (int i = limit; i < keptCount; i++) {
 				RichMessageInfo messageInfo = (RichMessageInfo) newItems.get(i).get(0);
 				String mId = messageInfo.getId() + "";
 				MessageCache.deleteMessage(mId, mHandler, mActivity);
